The service manager can only get a service implementation from a configuration setting, which names a class that is then built through its no-argument constructor. Code that embeds the runtime, and tests that need a stub, cannot hand over an instance they already have. They also cannot make the manager drop a cached service so that it is built again. Once created, a service stays for the life of the runtime.

The manager should accept an implementation supplied directly for an interface and check that it really implements that interface. It should also be able to forget a service so that the next request builds it from configuration again.

Today `getService` looks in the `services` map under a lock. On a miss it calls `createService`, which reads `service.<interface name>` through `PersConfig.getString`, loads the named class with the resource class loader and calls `newInstance`. The result is stored and returned from then on. That is the only way anything gets into the map. The only thing that ever leaves it is nothing at all, which matches the class comment's promise that a service is "kept for the life of the runtime".

That leaves two gaps. An instance that needs constructor arguments, or that is wired up by the embedding code, cannot be used, because the configuration can only name a class. And since `ServiceManager` is a process-wide singleton, a test that wants a stub for, say, `IFeedbackService` has no clean way to put one in or take it out again. It has to arrange configuration before the first lookup anywhere in the JVM. Several production classes resolve their services through this one path, for example `IRepositoryService` in the rule executors and `IFeedbackService` in `RuleTrigger`. Swapping in an implementation here is the natural seam for them.

I want two public methods. `registerService(Class, Object)` puts an instance into the map under the interface and replaces whatever was created or registered before. `unregisterService(Class)` removes the entry and returns it, so the next `getService` falls back to the configured class. Both take the same `services` lock that `getService` uses, so a lookup never sees a half-made change. `getService` itself needs no new code: a registered instance is simply a hit in the map. That also means registration wins over configuration without any extra precedence logic.

I consider a setting-based override, or a second map of registered instances checked before the created ones. A second map adds a lookup order to explain and two places to clear. It buys nothing, because a registered instance and a created one behave the same once they are in hand. One map keeps the existing contract, where the cached entry is what is returned, exactly as it is.

`getService` documents its result as "an instance of serviceInterface". Callers cast it straight to the interface, so a wrong registration would show up later as a `ClassCastException` far from its cause. `registerService` therefore rejects an object that `serviceInterface.isInstance` refuses, and it rejects null arguments. It throws `IllegalArgumentException` in these cases rather than `ServiceException`, because the caller made the mistake in code, not in configuration. The created path in `createService` keeps its current behaviour; I am not adding a check there, since nothing about configured classes is meant to change. Registration writes a debug line in the same shape `createService` uses, naming the interface and the implementing class.

Edge cases: `unregisterService` on an interface that never had a service returns null and changes nothing, because `HashMap.remove` tolerates a missing key and a null key. Registering twice simply replaces the first instance. Unregistering a service that other classes cached in a static field, as `RuleTrigger` does with `FEEDBACK_SERVICE`, does not reach those fields. That is inherent and worth stating in the javadoc only as "the next request creates it again".

Take an example. With no `service.java.lang.Runnable` setting, `getService(Runnable.class, null)` currently throws `ServiceException` with "No implementation is configured for service java.lang.Runnable (setting service.java.lang.Runnable)". After `registerService(Runnable.class, r)`, the same call returns `r`. After `unregisterService(Runnable.class)`, which returns `r`, it throws the same exception again. And `registerService(Runnable.class, "x")` throws `IllegalArgumentException` with "java.lang.String does not implement java.lang.Runnable". Existing callers that never register anything get exactly what they get today.

The class comment and the `getService` javadoc both describe configuration as the only source and promise lifelong caching, so both need rewording. A test should register a stub and see `getService` return the identical instance. It should check that `unregisterService` returns that instance and that the next lookup goes back to the configured or failing path. It should also check that a non-implementing object and null arguments are refused. Because the manager is a singleton and the existing test expects `Runnable` to fail, any test that registers must unregister in a finally block.

@@ -14,7 +14,8 @@
  * a service interface is named by the setting
  * <code>service.&lt;interface class name&gt;=&lt;implementation class name&gt;</code>;
  * it needs a public no-argument constructor, is created on first use and is
- * then kept for the life of the runtime.
+ * then kept until it is replaced or forgotten.  An implementation may also be
+ * registered directly, in which case it is used instead of the configured one.
  */
 public class ServiceManager {
 
@@ -37,13 +38,38 @@
     }
 
     /**
-     * Returns the implementation of a service interface, creating it on
-     * first use.
+     * Registers an implementation of a service interface directly, in place
+     * of the one named by the configuration.  A service already created or
+     * registered for the interface is replaced.
+     * @param serviceInterface the service interface.
+     * @param service the implementation, an instance of serviceInterface.
+     * @throws IllegalArgumentException if either argument is null or the
+     * service does not implement the interface.
+     */
+    public void registerService(Class serviceInterface, Object service) {
+        if (serviceInterface == null || service == null) {
+            throw new IllegalArgumentException("A service interface and an implementation are required");
+        }
+        if (!serviceInterface.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass().getName()
+                + " does not implement " + serviceInterface.getName());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("registerService", "registering service", new Object[] { serviceInterface.getName(), service.getClass().getName() });
+        }
+        synchronized (services) {
+            services.put(serviceInterface, service);
+        }
+    }
+
+    /**
+     * Returns the implementation of a service interface: the registered one
+     * if there is one, otherwise the configured one, created on first use.
      * @param serviceInterface the service interface.
      * @param ctx the current request context; may be null.
      * @return the service, an instance of serviceInterface.
-     * @throws ServiceException if no implementation is named for the
-     * interface or it cannot be created.
+     * @throws ServiceException if no implementation is registered or named
+     * for the interface or it cannot be created.
      */
     public Object getService(Class serviceInterface, RequestContext ctx) throws ServiceException {
         if (log.isEntryExitEnabled()) {
@@ -61,6 +87,19 @@
             log.exiting(ServiceManager.class.getName(), "getService", service);
         }
         return service;
+    }
+
+    /**
+     * Forgets the implementation of a service interface, whether created or
+     * registered, so that the next request creates it again from the
+     * configuration.
+     * @param serviceInterface the service interface.
+     * @return the implementation that was forgotten, or null if there was none.
+     */
+    public Object unregisterService(Class serviceInterface) {
+        synchronized (services) {
+            return services.remove(serviceInterface);
+        }
     }
 
     private Object createService(Class serviceInterface) throws ServiceException {
